Working out which result a last-seen lookup produces takes more effort than it should. The processing code threads several failure cases through nested blocks that return null, and only the very end shows that they all mean an empty result. The return type says Any although the outcome is always one of two known results, and the event-sending code hides a simple condition in a call chain. Make the logic readable from top to bottom, and state when each result occurs where the results are declared. Results, event key and payload must stay the same.

The logic in this interactor is small, but process spreads it over three levels of nesting. It opens a run on the cast request, builds the call, turns a rejected response into null through an if/else expression, chains ?.data?.run onto that expression, and then has a second if/else that again returns null for a missing status. Only the final elvis operator shows what null stands for, namely GetUserLastSeenResult.Empty. Nothing is wrong with the outcome; the cost is that a reader has to carry null through the whole expression to learn it.

The cause is that null serves as an intermediate signal for "nothing to report" while the file already has a proper type for that. There are four ways to reach it: AppUtils does not accept the response, the body is null, data is null, or status is null. I want each of these to leave the function as Empty at the point where it is detected, so that the last line is simply the Success case. That means guard clauses: an if for the rejected response, then an elvis return for the body and data together, and another for status.

One alternative is to keep the chain and flatten it with takeIf and let. That is shorter, but it keeps null as the signal and still leaves the meaning to the end. Another is a helper that extracts the data, but it would have a single caller and would again return null. Repeating the Empty construction three times is a small price, because each return then states its outcome directly.

Two examples show that the results hold. For user id 42 with an accepted response whose data has status 1 and a null lastSeen, the present code enters the inner if and builds Success(42, 1, 0). The new code passes all the guards and builds the same values, since lastSeen still falls back to 0. For the same user with a null status and lastSeen 500, the present inner block gives null and the elvis operator yields Empty(42). The new code returns Empty(42) at the status guard and never looks at lastSeen. A status of 0 is not null, so it is a valid Success in both forms.

onResult has a milder version of the same problem. It casts, filters with takeIf and sends inside let, which is just a branch on the result type. A when over the cast value says that directly, and naming Empty with Unit makes it plain that sending nothing is deliberate. I keep the hard cast to GetUserLastSeenResult rather than test only for Success, because otherwise an unexpected object would be ignored silently where it fails with a ClassCastException today. The key LAST_SEEN_SYNCED, the NETWORK_BUS type and the BusEvent payload stay as they are.

The declared return type of process can be narrowed from Any to GetUserLastSeenResult. Kotlin allows an override to return a more specific type, so the inherited contract is still met, and the compiler now checks that every exit gives one of the two results. I leave the parameter of onResult as Any, because changing it would mean changing the type argument passed to the base class, and that reaches beyond this cleanup. ChatConversationPresenter only posts a GetUserLastSeenData built from a seller id, so its call is unaffected.

The comments inside process explain when Empty appears and why lastSeen can be 0. Those rules matter to whoever reads the results, so they fit better on the Empty and Success declarations. There I can also mention the missing body and data, which the present comments leave out. With the guards in place, the function needs no commentary of its own.

Tests should pin down both halves. For process, a rejected response, a null body, null data and a null status should each give Empty with the requested user id, and a status without lastSeen should give Success with lastSeen 0. For onResult, Success should send exactly one event carrying that same object, and Empty should send none. An exception thrown by execute still leaves process uncaught, as it does now, because neither form has a try block around the call.

@@ -34,7 +34,15 @@
     )
 
     sealed class GetUserLastSeenResult(val userId: Long) {
+        /**
+         * There is no status to report: AppUtils did not accept the response, or its body, data
+         * or status was missing.
+         */
         class Empty(userId: Long) : GetUserLastSeenResult(userId)
+
+        /**
+         * The response had a status. A missing lastSeen is given as 0.
+         */
         class Success(
             userId: Long,
             val status: Int,
@@ -43,31 +51,22 @@
     }
 
     override fun onResult(result: Any) {
-        (result as GetUserLastSeenResult).takeIf {
-            it is GetUserLastSeenResult.Success
-        }?.let {
-            AppKitEventBus.sendEvent("LAST_SEEN_SYNCED", BusEvent(it), AppKitEventBus.BusType.NETWORK_BUS)
+        when (result as GetUserLastSeenResult) {
+            is GetUserLastSeenResult.Success ->
+                AppKitEventBus.sendEvent("LAST_SEEN_SYNCED", BusEvent(result), AppKitEventBus.BusType.NETWORK_BUS)
+            is GetUserLastSeenResult.Empty -> Unit
         }
     }
 
-    override fun process(requestData: RequestData): Any {
-        return (requestData as GetUserLastSeenData).run {
-            val userLastSeenRequest = GetUserLastSeenRequest(userId2.toString())
-            val userLastSeenResponse = chatApi.getUserLastSeen(userLastSeenRequest).execute()
-            // A response that AppUtils does not accept becomes null, which falls through to Empty.
-            if (AppUtils.isSuccessResponse(userLastSeenResponse)) {
-                userLastSeenResponse.body()
-            } else {
-                null
-            }?.data?.run {
-                // A missing status gives Empty; a present status with a missing lastSeen gives
-                // lastSeen 0.
-                if (status != null) {
-                    GetUserLastSeenResult.Success(userId2, status, lastSeen ?: 0)
-                } else {
-                    null
-                }
-            } ?: GetUserLastSeenResult.Empty(userId2)
+    override fun process(requestData: RequestData): GetUserLastSeenResult {
+        val userId = (requestData as GetUserLastSeenData).userId2
+        val userLastSeenRequest = GetUserLastSeenRequest(userId.toString())
+        val userLastSeenResponse = chatApi.getUserLastSeen(userLastSeenRequest).execute()
+        if (!AppUtils.isSuccessResponse(userLastSeenResponse)) {
+            return GetUserLastSeenResult.Empty(userId)
         }
+        val data = userLastSeenResponse.body()?.data ?: return GetUserLastSeenResult.Empty(userId)
+        val status = data.status ?: return GetUserLastSeenResult.Empty(userId)
+        return GetUserLastSeenResult.Success(userId, status, data.lastSeen ?: 0)
     }
 }
